Icons built from vector resources that use `<group>` elements draw in the wrong place. Today every group is ignored, so a path inside a group with a translation, scale or rotation is drawn as if the group were not there. Parts of an icon end up shifted, unscaled or unrotated, and the recoloured path that settings screens and tabs look up by name can sit in the wrong spot. Paths should be drawn where the vector puts them, with all enclosing groups' transforms applied in the platform's order. Name lookup, colours and draw order must stay as they are.

The constructor walks the XML events of the resource once. Its comment says it acts only on start tags, "so group nesting is ignored". When it sees `vector` it reads the pixel size and the viewport. When it sees `path` it reads the fill colour and turns `pathData` into a `Path` in viewport units. Every other start tag falls through both branches, and so does `group`. End tags are skipped by the `continue` that guards against anything but `START_TAG`. The header comment says plainly that groups add no transform.

That works only for flat vectors. Vector editors and exporters put group transforms into resources all the time: a `translateX` to nudge a glyph, a `scaleX` to shrink a sub-icon, a `rotation` around a pivot. Such a resource still parses here without error, but the geometry is wrong. The path keeps the coordinates it has relative to its group, and `draw` maps those straight onto the bounds. Nothing fails, and nothing says the picture is off. The many screens that call `findPathByName` through the child finder, then `setFillColor`, would recolour a path that sits in the wrong place.

Here is a concrete case. Take a 24 by 24 viewport drawn into 48 by 48 bounds, so `draw` scales by 2. Inside it is a group with `translateX="12"` holding the path `M0,0 L4,0 L4,4 Z`. Today the triangle covers viewport x 0 to 4, which is pixels 0 to 8. The vector means it to cover viewport x 12 to 16, which is pixels 24 to 32. With `rotation="90"`, `pivotX="12"` and `pivotY="12"`, the point (12, 0) should land at (24, 12): move the pivot to the origin to get (0, -12), rotate a quarter turn to get (12, 0), move back to get (24, 12). Today it stays at (12, 0).

One option applies the transforms at draw time with `canvas.save`, `concat` and `restore` around each group. That would need a tree of groups, or a matrix stored on every path, and `draw` would need to change. The list of `VFullPath` is flat, and the file treats it as the one source of draw order and of lookup, so I want to keep it flat. The group transforms in a vector resource are fixed once the resource is parsed. Nothing in this class animates them. So I can bake each path's full transform into its geometry while parsing by calling `Path.transform` with the combined matrix. The stored `Path` stays in viewport units, as the class doc on `VFullPath` says, and `draw`, `findPath` and the colour handling do not change at all.

To combine nested groups, I keep a `Deque<Matrix>` of open groups. Each entry holds the group's full transform, already combined with its parents'. On a `group` start tag I copy the top matrix, or start from identity when the stack is empty. Then I `preConcat` the group's own local matrix and push the result. `preConcat` makes the child's transform apply to a point first and the parent's after, which is how a drawn group tree works. For an outer group with `translateX="10"` around an inner group with `scaleX="2"`, the point (1, 0) becomes (2, 0) and then (12, 0). On a `group` end tag I pop. A path then transforms by the top of the stack, if there is one.

End tags now matter, so the loop handles `END_TAG` before the `START_TAG` guard. It pops only for `group` and only when the stack is not empty. The parser enforces well-formed XML, so each group end tag has a matching push, and the emptiness check costs nothing. I rewrite the loop comment, which would otherwise still claim that nesting is ignored.

The local matrix belongs in a small static helper next to `dimension`. It follows the platform's order for a group. First it moves the pivot to the origin. Then it scales by `scaleX` and `scaleY`, rotates by `rotation` degrees about the origin, and finally moves by `translateX + pivotX` and `translateY + pivotY`. With every attribute missing, the defaults of 0 for the pivots, translation and rotation and 1 for the scales give identity. A bare `<group>`, used only for structure, changes nothing. I read the attributes with `getAttributeFloatValue(ANDROID, ...)`, which is how the constructor already reads `viewportWidth` and `viewportHeight`. That keeps one way of reading plain floats. These attributes take plain float values, not dimensions, so there is no reason to go through `obtainAttributes` as `dimension` does.

`PathParser.createPathFromPathData` probably returns null when `pathData` is missing. Today that null is stored as it is. I guard the transform with `path != null`, so a path without data behaves exactly as before and does not become a new crash at parse time. I also skip the transform when the stack is empty. A flat vector then gets the very same `Path` objects it gets today, which keeps the change invisible for every icon that has no groups.

I also considered reading `clip-path` inside groups, since it goes with groups. That is a separate feature that needs clipping at draw time, and it is not what makes positions wrong. I leave clip paths skipped and say so in the header comment, so nobody reads the new group support as covering them. `fillAlpha`, `strokeColor` and other path attributes stay unread, as before.

The header comment has to change in two ways. The sentence listing what is read must now include each group's rotation, pivot, scale and translation. The clause "groups add no transform" becomes false and must go. In its place I state that each path's geometry is moved by the transforms of the groups around it as it is read. The note that colour is read on every draw and that the class never calls `invalidateSelf` stays.

The changes a caller would notice are all in geometry. Paths inside transformed groups now draw where the resource places them. Draw order stays document order, because paths still go into the list as the parser meets them. Names, fill colours and the objects `findPath` hands back are the same. Intrinsic size and viewport come from the `vector` tag as before. The imports gain `android.graphics.Matrix`, `java.util.ArrayDeque` and `java.util.Deque`.

A test should load a small vector resource with a translated group and a rotated group around known pivots. It should compute the bounds of each stored path with `computeBounds` and check them against hand-computed numbers: 12 to 16 in x for the translated triangle from above, and the (24, 12) landing point for the rotated one. A second case should nest two groups to pin down the order of combination, with the point (1, 0) ending at (12, 0) and not at (22, 0). That would be the result if the parent were applied first. A flat resource should give the same bounds as it does today.

The existing settings test only checks that the image view's drawable is an instance of this class, and it stays valid. The classes that call `findPathByName` keep compiling, because no signature changes. They now recolour paths that are drawn in the right place when their icons use groups.

@@ -1,9 +1,11 @@
 /*
  * Parses a vector XML resource once, at construction, into a list of named paths with fill
  * colours. It then draws them by scaling the viewport onto the drawable bounds. Only the vector's
- * size and viewport, and each path's name, pathData and fillColor, are read; other tags and
- * attributes are skipped, and groups add no transform. A path's colour is read on every draw, so a
- * change through findPath and setFillColor shows on the next draw. This class does not call
+ * size and viewport, each group's rotation, pivot, scale and translation, and each path's name,
+ * pathData and fillColor, are read; other tags and attributes, clip paths among them, are skipped.
+ * Each path's geometry is moved by the transforms of all groups around it as it is read. A path's
+ * colour is read on every draw, so a change through findPath and setFillColor shows on the next
+ * draw. This class does not call
  * invalidateSelf, so the owning view has to be redrawn for the change to appear.
  */
 package com.velnozo.placeit.drawable;
@@ -13,6 +15,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -24,7 +27,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -68,10 +73,21 @@
 
     VectorDrawableCompat(Resources resources, int resId) {
         XmlResourceParser parser = resources.getXml(resId);
+        // Each open group pushes its full transform, already combined with those of its parents,
+        // so the top of the stack is the transform for paths at the current depth. Empty means
+        // no group is open and paths keep their geometry as parsed.
+        Deque<Matrix> groups = new ArrayDeque<>();
         try {
-            // Walks every XML event once and acts only on start tags, so group nesting is ignored.
-            // Paths are kept in document order, which is also the draw order.
+            // Walks every XML event once. Start tags read the vector, groups and paths, and group
+            // end tags drop that group's transform again. Paths are kept in document order, which
+            // is also the draw order.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    if (parser.getName().equals("group") && !groups.isEmpty()) {
+                        groups.pop();
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -80,6 +96,11 @@
                     height = dimension(resources, parser, android.R.attr.height);
                     viewportWidth = parser.getAttributeFloatValue(ANDROID, "viewportWidth", width);
                     viewportHeight = parser.getAttributeFloatValue(ANDROID, "viewportHeight", height);
+                } else if (parser.getName().equals("group")) {
+                    // The child's own transform applies first and the parents' after it.
+                    Matrix matrix = groups.isEmpty() ? new Matrix() : new Matrix(groups.peek());
+                    matrix.preConcat(groupMatrix(parser));
+                    groups.push(matrix);
                 } else if (parser.getName().equals("path")) {
                     // fillColor is resolved through Resources, so colour references resolve as
                     // well as literal colours. A path without one gets 0, a fully transparent
@@ -88,8 +109,14 @@
                     int color = a.getColor(0, 0);
                     a.recycle();
                     // The pathData string becomes an android Path in viewport units.
-                    paths.add(new VFullPath(parser.getAttributeValue(ANDROID, "name"),
-                            PathParser.createPathFromPathData(parser.getAttributeValue(ANDROID, "pathData")), color));
+                    Path path = PathParser.createPathFromPathData(parser.getAttributeValue(ANDROID, "pathData"));
+                    // Bakes the enclosing groups' transform into the geometry, so it stays in
+                    // viewport units and draw needs no group handling. A path outside any group,
+                    // or without pathData, is stored exactly as parsed.
+                    if (path != null && !groups.isEmpty()) {
+                        path.transform(groups.peek());
+                    }
+                    paths.add(new VFullPath(parser.getAttributeValue(ANDROID, "name"), path, color));
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -110,6 +137,24 @@
         int size = a.getDimensionPixelSize(0, 0);
         a.recycle();
         return size;
+    }
+
+    /**
+     * The group's own transform, in the order a vector applies it: move the pivot to the origin,
+     * scale, rotate by degrees, then move back and translate. A missing attribute leaves its step
+     * as identity, so a bare group changes nothing.
+     */
+    private static Matrix groupMatrix(XmlResourceParser parser) {
+        float pivotX = parser.getAttributeFloatValue(ANDROID, "pivotX", 0);
+        float pivotY = parser.getAttributeFloatValue(ANDROID, "pivotY", 0);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-pivotX, -pivotY);
+        matrix.postScale(parser.getAttributeFloatValue(ANDROID, "scaleX", 1),
+                parser.getAttributeFloatValue(ANDROID, "scaleY", 1));
+        matrix.postRotate(parser.getAttributeFloatValue(ANDROID, "rotation", 0));
+        matrix.postTranslate(parser.getAttributeFloatValue(ANDROID, "translateX", 0) + pivotX,
+                parser.getAttributeFloatValue(ANDROID, "translateY", 0) + pivotY);
+        return matrix;
     }
 
     /**
